PedagioView maps a database view, which is there only for queries, yet every column is mapped as writable. If code changes a loaded row through one of its setters inside a transaction, for example setAtivo or setValorPedagio, JPA's dirty checking issues an UPDATE against VW_CONSULTA_TODOS_PEDAGIOS at flush. That UPDATE either fails and rolls back the whole unit of work, or silently changes the base tables behind the view. Loaded rows should behave as a read-only projection. Changes made on them must never be written back, and the class documentation should say so.

Today every field of this entity carries a bare @Column with just a name, and sometimes a length. JPA therefore treats each of the twenty-one non-key columns as insertable and updatable. The header comment says the converters translate values "on both read and write", and the setters assign freely. On a managed instance, any setter call therefore marks the entity dirty. At flush the provider builds an UPDATE for the table named in @Table, which here is VW_CONSULTA_TODOS_PEDAGIOS, and puts ID_PEDAGIO in the WHERE clause.

That is the bug. The mapping describes a view whose rows join several sources: contract, contracting company, driver, route, load and toll values. The class exists only to read them, through a JpaRepository with a QuerydslPredicateExecutor. A service that loads a PedagioView and adjusts a field before returning it, or that reuses the instance to build a response, turns a harmless in-memory change into a database write. If the database rejects updates on the view, the flush throws and the surrounding transaction rolls back, including unrelated work. If the view happens to be updatable, the write lands in a base table through a path nobody designed for it.

Here is a concrete case. Say row ID_PEDAGIO = 42 is loaded with FL_ATIVO mapped to true, and a caller inside a transaction runs setAtivo(false). Under the present lines the flush emits an UPDATE on VW_CONSULTA_TODOS_PEDAGIOS setting the mapped columns, FL_ATIVO converted back by ConverteAtivoToBoolean, where ID_PEDAGIO = 42. Under the new lines FL_ATIVO is declared with insertable = false and updatable = false, as are all the other non-key columns. The dirty-checking machinery then has no updatable property to write, so probably no statement is issued at all. The instance keeps false in memory, and a fresh load still reads true.

I fix this inside the mapping itself. I add insertable = false, updatable = false to every @Column except ID_PEDAGIO. This is plain javax.persistence, which the file already imports, so there is no new dependency and no new import. The alternative the situation suggests is a provider-specific immutability annotation on the class. That would also stop the stray insert of a brand-new instance, but it reaches into a library this file does not use today, and I want the mapping to stay portable JPA like the rest of the class. The other obvious option is to strip or restrict the setters. That breaks the public shape of the class, and the 22-argument constructor and the no-argument constructor rely on the same fields, so it is a worse trade.

I leave the @Id column alone. Marking the identifier as non-insertable confuses providers about how the key is assigned, and it adds nothing for updates, because an identifier is never updated anyway. The honest consequence is that explicitly saving a freshly constructed PedagioView would still produce an INSERT carrying only ID_PEDAGIO. I keep that case out of scope, and I say so in the comment on the identifier instead of claiming the class is fully write-proof.

The enum columns need a little care. STATUS_PEDAGIO and TP_ADMINISTRADORA_PEDAGIO keep their length = 1, and I simply append the two flags after it. Length only shapes generated DDL, as the status comment already says, so the order of attributes does not matter. The @Convert annotations stay as they are. Reading still runs every converter exactly as before: ConverteStatusOperacao, ConverteTipoAdministradoraPedagio, ConverteAtivoToBoolean and ConverteTipoPedagio. Predicates built from QPedagioView still compare against the same field paths, because no field name or type changes.

Several comments become false or misleading and need mending. The header claims conversion "on both read and write". I rewrite it to say the converters produce Java values when rows are read. I add that the mapping is read-only: every column except ID_PEDAGIO is neither insertable nor updatable, so a setter change on a loaded row never goes back to the database. The rest of that paragraph keeps its content and is only reflowed. The TP_PEDAGIO comment says the column "is still translated both ways", which now suggests a write path that no longer exists. I restate it as the converter translating each stored code when the row is read. The setters comment says values are "stored as given". I keep that, because it is true of the field, and add that the value lives only in the field and is not written back at flush, apart from idPedagio.

Callers see no compile-level change. PedagioViewRepository still extends JpaRepository<PedagioView, Long>, and the QPedagioView path constructor takes a Path of PedagioView exactly as before. Getters, setters and both constructors keep their signatures and their plain field copying. The only behaviour a caller would notice is the intended one: modifying a managed instance no longer causes an UPDATE. Code that counted on that UPDATE was writing to a view by accident, and I do not expect any such code to be deliberate, though it is worth a quick search for repository save calls on this type before merging.

There are edge cases in how the provider treats a dirty entity with no updatable columns. With Hibernate as the provider, which the Spring Data setup probably implies, properties marked non-updatable are excluded from the dirty check's update set, and an entity with nothing left to update produces no statement. A second case is a detached instance passed to save, which would be merged. Merging copies state onto the managed copy, and the flush again finds no updatable columns. A third case is NULL columns: they still come back as null in the boxed fields, because nothing about reading has changed.

I also consider duplicate ID_PEDAGIO values, which the identifier comment already warns about, where two view rows collapse into one instance. That behaviour is untouched. The only effect is that the collapsed instance can no longer be written back over either source row. That is a small extra safety, and I do not rely on it.

A test should pin this down against a real persistence context. Load a row by id and call setAtivo with the opposite value, then setValorPedagio with a different BigDecimal, and setStatus. Flush, clear the context, and load the row again. Assert that no exception is raised at flush and that the reloaded values equal the originals, comparing the money value with compareTo as the field comment advises. A second test should load a row and assert that every converted field still carries its expected enum or Boolean, so the added flags have not disturbed reading. If the test harness can capture SQL, it should also assert that no UPDATE statement against VW_CONSULTA_TODOS_PEDAGIOS is issued during the flush.

Everything stays in this one class. The fix spans the header comment, the identifier comment, the three runs of column declarations, and the setter comment. Each place serves the single purpose of making the view mapping read-only for existing rows.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of VW_CONSULTA_TODOS_PEDAGIOS onto one PedagioView through JPA. The row is keyed
  * by idPedagio, and the three enum columns and the FL_ATIVO flag are turned into Java values by
- * attribute converters on both read and write. Every field is a boxed or reference type, so a NULL
+ * attribute converters when rows are read. The mapping is read-only: every column except
+ * ID_PEDAGIO is neither insertable nor updatable, so a value changed through a setter on a loaded
+ * row is never flushed back to the database. Every field is a boxed or reference type, so a NULL
  * column comes back as null rather than a default such as 0 or false. Queries on these rows go
  * through QPedagioView, whose paths use the Java field names here and not the column names. The
  * getters and setters only copy fields, and the two constructors serve provider instantiation and
@@ -33,7 +35,8 @@
     /**
      * Rows are identified by ID_PEDAGIO alone. Within one persistence context, two rows carrying
      * the same value resolve to a single instance, so the second row's other columns are never
-     * seen.
+     * seen. ID_PEDAGIO is the only column still written by an insert; every other column is mapped
+     * as neither insertable nor updatable, so a flush never changes the view through them.
      */
     @Column(name = "ID_PEDAGIO")
     @Id
@@ -43,7 +46,7 @@
      * The converter turns the single stored character into a StatusOperacao and back. The length =
      * 1 setting only shapes generated DDL and does not check or trim values that are read.
      */
-    @Column(name = "STATUS_PEDAGIO", length = 1)
+    @Column(name = "STATUS_PEDAGIO", length = 1, insertable = false, updatable = false)
     @Convert(converter = ConverteStatusOperacao.class)
     private StatusOperacao status;
 
@@ -51,36 +54,36 @@
      * The ID_ITEM_VIAGEM column is held here as text, so filters and sorts on this field compare
      * strings. Ordering is therefore lexical, and "10" sorts before "9".
      */
-    @Column(name = "ID_ITEM_VIAGEM")
+    @Column(name = "ID_ITEM_VIAGEM", insertable = false, updatable = false)
     private String numeroContrato;
 
-    @Column(name = "NM_RAZAO_SOCIAL")
+    @Column(name = "NM_RAZAO_SOCIAL", insertable = false, updatable = false)
     private String nomeContratante;
 
-    @Column(name = "NU_CPF_CNPJ_CONTRATANTE")
+    @Column(name = "NU_CPF_CNPJ_CONTRATANTE", insertable = false, updatable = false)
     private String cpfCnpjContratante;
 
-    @Column(name = "NM_MOTORISTA")
+    @Column(name = "NM_MOTORISTA", insertable = false, updatable = false)
     private String nomeMotorista;
 
-    @Column(name = "NU_CPF_MOTORISTA")
+    @Column(name = "NU_CPF_MOTORISTA", insertable = false, updatable = false)
     private String cpfCnpjMotorista;
 
-    @Column(name = "ID_CONTRATANTE")
+    @Column(name = "ID_CONTRATANTE", insertable = false, updatable = false)
     private Long idContratante;
 
-    @Column(name = "ID_CONTRATADO")
+    @Column(name = "ID_CONTRATADO", insertable = false, updatable = false)
     private Long idContratado;
 
     /**
      * Uses the same converter and column name as PracaPedagioView, so both classes yield the same
      * TipoAdministradoraPedagio constant for the same stored code.
      */
-    @Column(name = "TP_ADMINISTRADORA_PEDAGIO", length = 1)
+    @Column(name = "TP_ADMINISTRADORA_PEDAGIO", length = 1, insertable = false, updatable = false)
     @Convert(converter = ConverteTipoAdministradoraPedagio.class)
     private TipoAdministradoraPedagio administradoraPedagio;
 
-    @Column(name = "ID_ROTA")
+    @Column(name = "ID_ROTA", insertable = false, updatable = false)
     private Long idRota;
 
     /**
@@ -88,50 +91,50 @@
      * dataSaida is DT_INICIO_VIAGEM and dataChegada is DT_PREV_FIM_VIAGEM. Query filters must use
      * the field names.
      */
-    @Column(name = "DT_SOLICITACAO_VIAGEM")
+    @Column(name = "DT_SOLICITACAO_VIAGEM", insertable = false, updatable = false)
     private LocalDateTime dataCriacao;
 
-    @Column(name = "DT_INICIO_VIAGEM")
+    @Column(name = "DT_INICIO_VIAGEM", insertable = false, updatable = false)
     private LocalDateTime dataSaida;
 
-    @Column(name = "DT_PREV_FIM_VIAGEM")
+    @Column(name = "DT_PREV_FIM_VIAGEM", insertable = false, updatable = false)
     private LocalDateTime dataChegada;
 
     /**
      * Money values stay BigDecimal so the scale read from the column is kept. Compare them with
      * compareTo, because equals also checks scale, and 10.0 is not equal to 10.00 under equals.
      */
-    @Column(name = "VL_PEDAGIO")
+    @Column(name = "VL_PEDAGIO", insertable = false, updatable = false)
     private BigDecimal valorPedagio;
 
-    @Column(name = "VALOR_DESCARGA")
+    @Column(name = "VALOR_DESCARGA", insertable = false, updatable = false)
     private BigDecimal valorDescarga;
 
     /**
      * FL_ATIVO becomes a Boolean through ConverteAtivoToBoolean, and which stored values count as
      * true or false is decided only by that converter.
      */
-    @Column(name = "FL_ATIVO")
+    @Column(name = "FL_ATIVO", insertable = false, updatable = false)
     @Convert(converter = ConverteAtivoToBoolean.class)
     private Boolean ativo;
 
-    @Column(name = "QT_EIXOS")
+    @Column(name = "QT_EIXOS", insertable = false, updatable = false)
     private Integer quantidadeEixos;
 
-    @Column(name = "CODIGO_EXTERNO_ROTA")
+    @Column(name = "CODIGO_EXTERNO_ROTA", insertable = false, updatable = false)
     private Long codigoExterno;
 
-    @Column(name = "DT_CADASTRO_CARGA")
+    @Column(name = "DT_CADASTRO_CARGA", insertable = false, updatable = false)
     private LocalDateTime dataCarga;
 
-    @Column(name = "NSU")
+    @Column(name = "NSU", insertable = false, updatable = false)
     private Long nsu;
 
     /**
-     * Unlike the other two enum columns, this one declares no length, but it is still translated
-     * both ways by its own converter.
-     */
-    @Column(name = "TP_PEDAGIO")
+     * Unlike the other two enum columns, this one declares no length, but its own converter still
+     * translates each stored code into a TipoPedagio when the row is read.
+     */
+    @Column(name = "TP_PEDAGIO", insertable = false, updatable = false)
     @Convert(converter = ConverteTipoPedagio.class)
     private TipoPedagio tipoPedagio;
 
@@ -228,7 +231,9 @@
     }
 
     /**
-     * Setters assign without any check, so null or any other value is stored as given.
+     * Setters assign without any check, so null or any other value is stored as given. The value
+     * lives only in the field: apart from idPedagio, no column is written back when the persistence
+     * context flushes, so a setter call on a loaded row never reaches the view.
      */
     public void setIdPedagio(final Long idPedagio) {
         this.idPedagio = idPedagio;
